The two-button dialog reports its outcome silently. When a screen reacts wrongly to it, the device log does not show whether a button, a cancel or a plain dismissal produced the result, or whether the value was a String or a Boolean. A failed navigateUp() and a second button press also go unnoticed. Please make each posted result traceable in the log with its value, type and cause, and have those two unexpected situations stand out as warnings. What listeners receive, and in what order, must stay as it is, and no dialog text supplied by callers should be logged.

The dialog reports to its listener from four places: the two button lambdas passed to bindData, onCancel and onDismiss. Each calls setFragmentResult with REQUEST_KEY and a bundle holding RESULT_KEY, and none of them writes to the log. The buttons put a String under that key, while cancel and dismiss put Boolean false. A listener that reads the wrong type just gets a default value, so a mistake there looks much like a dialog that never answered. The value, its runtime type and the cause are therefore the three facts I want in every log line.

The cancel path is the best argument for recording the cause. onCancel posts false, and the platform then calls onDismiss, which posts false again because buttonResultPosted has not been set. Today those two calls are indistinguishable from outside. Suppressing one of them would be tempting, but it would change what listeners may receive, and this work is about diagnostics only. Both calls stay, and each gets its own cause in the log.

The button lambdas hide two more situations. They discard the Boolean that navigateUp() returns, so a refused navigation leaves no trace even though the result is still posted. They also set buttonResultPosted without checking it first, so a second tap that arrives before the view goes away runs navigateUp() again and probably leaves the screen underneath. I log a warning in both cases and let the code carry on exactly as it does now. Blocking the second tap would be a behaviour change that deserves its own discussion.

I could put a Log call beside each of the four setFragmentResult calls, but the messages would soon drift apart and a later fifth call could easily lack one. Instead, one private function, postDialogResult, logs and then posts, and all four paths go through it. The two lambdas are identical apart from their constant, so they share closeWithButton, which holds the two warnings. Its order matches the present one: set the flag, navigate up, post the result. The log line comes just before setFragmentResult, so it is written even if that call throws.

Take a tap on the first button. Today the flag becomes true, navigateUp() runs, and first_button is posted with nothing logged. With the change the same steps happen, and the log contains "Posting two-button-result=first_button (String), cause: button press". If navigateUp() returns false, a warning naming first_button precedes that line. For a cancel, listeners are still sent false twice, and the log now has two lines with "two-button-result=false (Boolean)", the first with cause cancel and the second with cause dismiss without button.

The parameter of postDialogResult is Any, because both types pass through it. That is safe for the bundle: bundleOf picks the put method from the runtime type, so false is still stored as a boolean and the button constants as strings. Existing getString and getBoolean reads keep working.

onDismiss needs a little more context than the others. A DialogFragment probably also goes through onDismiss when its view is destroyed during a rotation, in which case a listener gets false although the user chose nothing. I therefore add activity?.isChangingConfigurations to the cause, with the safe call covering a fragment that is no longer attached. When a button has already answered, onDismiss still posts nothing, and a debug line says so, which separates a deliberate skip from a callback that never ran. The messages contain only fixed wording, the result key, the result values and their types, the causes and that flag, so no text from the dialog's model reaches the log.

A test should pin down the results first: first_button and second_button arrive as Strings, a cancel arrives as Boolean false, and a dismissal after a button press adds no false. On the logging side, it is worth checking that a cancel yields two entries with different causes, that a navigateUp() returning false yields a warning while the result is still posted, and that invoking a button handler twice warns on the second call only.

@@ -8,6 +8,7 @@
 package com.ralvilix.mns.fragment.common
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,7 @@
         const val RESULT_KEY = "two-button-result"
         const val FIRST_BUTTON = "first_button"
         const val SECOND_BUTTON = "second_button"
+        private const val TAG = "TwoButtonDialog"
     }
 
     override fun initView() {
@@ -48,26 +50,52 @@
             )
         )
         contentView.findViewById<CustomTwoActionsView>(R.id.customTwoActionsView).bindData({
-            buttonResultPosted = true
-            findNavController().navigateUp()
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to FIRST_BUTTON))
+            closeWithButton(FIRST_BUTTON)
         },{
-            buttonResultPosted = true
-            findNavController().navigateUp()
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to SECOND_BUTTON))
+            closeWithButton(SECOND_BUTTON)
         })
+    }
+
+    /**
+     * Closes the dialog and posts [button] as the result. A repeated press and a refused
+     * navigateUp are only logged, the result is posted in both cases.
+     */
+    private fun closeWithButton(button: String) {
+        if (buttonResultPosted) {
+            Log.w(TAG, "$button pressed after a button had already closed the dialog")
+        }
+        buttonResultPosted = true
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "navigateUp() returned false for $button")
+        }
+        postDialogResult(button, "button press")
+    }
+
+    /**
+     * Posts [result] under RESULT_KEY. The type is logged with the value because listeners get
+     * either a String or a Boolean under the same key.
+     */
+    private fun postDialogResult(result: Any, cause: String) {
+        Log.d(TAG, "Posting $RESULT_KEY=$result (${result.javaClass.simpleName}), cause: $cause")
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
     }
 
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+        postDialogResult(false, "cancel")
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only a dismissal that no button caused reports false.
         if (!buttonResultPosted) {
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+            val changingConfigurations = activity?.isChangingConfigurations
+            postDialogResult(
+                false,
+                "dismiss without button, changingConfigurations=$changingConfigurations"
+            )
+        } else {
+            Log.d(TAG, "Dismissed after a button press, no false result posted")
         }
     }
 }
